The score chart on the certificate screen is hard to read and sometimes wrong. Its y axis has a fixed range for each distance, so any time outside that range has no room on the axis and falls off the plotted area. It also gives no summary of the results, and tapping a point tells the user nothing. When there are no charted records it still draws bare axes instead of saying so. The chart should keep every result in range and mark the personal best and the average. Tapping a point should show that record's date and time. An empty state should say there are no results yet, and a shared snapshot should not include a leftover tap highlight.

Right now refreshTaskTrendChart inverts the left axis and then sets fixed bounds that depend only on flag. When flag is 1 the axis runs from 2 to 6.5, and otherwise from 1 to 3. The entries in list are grades divided by 3600, so y is a time in hours and the inverted axis puts faster times higher up. Nothing compares those bounds with the entries. Take flag 2 and status 2 records with grades 5400, 12600 and 7200. They give y values 1.5, 3.5 and 2.0. The axis still ends at 3, so the 3.5 point lies past the bottom of the range the axis covers and has no place among the labelled values. A slow or unusually fast result is exactly the one a user wants to see, so this matters.

I want to keep the per-flag ranges as the starting point, because they give both distances a familiar scale when all results fall inside them. The range should only grow when the data needs it. I will compute the smallest and largest y in list, lower the minimum to the best value minus a small margin when that is below the default, and raise the maximum to the worst value plus the same margin when that is above it. I set the margin at a quarter hour in a named constant. The minimum is clamped at zero so a very small grade cannot push the axis negative. In the example above the bounds become 1 and 3.75. Under flag 1 with a single grade of 3600, y is 1.0 and the bounds become 0.75 and 6.5. Fitting purely to the data, with no default range, would be the other obvious choice. But one or two close results would then make a nearly flat range that exaggerates tiny differences, and the two distances would stop looking consistent. Widening only when needed avoids both problems.

The same pass over list gives the best (smallest) time and the sum, so marking a personal best and an average costs almost nothing. MPAndroidChart already draws the chart, and its LimitLine does this directly on the left axis. The best line is solid in the loginBtn colour that the data set already uses. The average line is dashed in black and appears only when there are at least two entries, because with one entry it would sit right on the best line and add nothing. Both labels show the time in the same degree, prime and double-prime form as the point values. For the three grades above, the best line reads 1°30′0″. The average 7/3 hours times 3600 gives 8400.0 in float, which rounds to 8400 seconds, so the line reads 2°20′0″. refreshTaskTrendChart runs on every fetch, onResume and toggle, so I have to call removeAllLimitLines before adding new lines or they would pile up. I call it before the emptiness check so an empty result also drops the old lines. I also call setDrawLimitLinesBehindData in loadChartData so the lines never hide the points.

The hours-minutes-seconds conversion now has three users: the point labels, the limit-line labels and the tap toast. So I move it out of the anonymous formatter in handleLineData into one private formatGrade method. It keeps the same arithmetic: multiply by 3600, round with Math.round to absorb the float error from the division, then split into hours, minutes and seconds. Point labels keep their current text. The value formatter in handleLineData becomes a single call.

The date label has the same problem. The x-axis formatter builds a yy-MM-dd SimpleDateFormat, checks the index against tempListDTOS, and parses and reformats getActiveTime. The tap toast needs the same text for an entry, so I move that into a formatDate method that takes the index. It returns an empty string when the index is out of range or the time does not parse. The x-axis formatter keeps its own value < 0 guard, because casting a small negative float such as -0.5 to int gives 0 and would otherwise label a position left of the first point. A null active time still reaches sdf.parse just as it does today, so I am not changing that behaviour here.

For the tap, I register an OnChartValueSelectedListener in loadChartData, because the listener is set up once and does not depend on the data. onValueSelected truncates e.getX() to an index, which works because each entry's x is its position in tempListDTOS. It then shows a Toasty info toast with the date, a space, and the formatted time. If the date is empty the toast shows only the time, with no leading space. onNothingSelected has nothing to do. The listener reads context when it fires, not when it is registered. initView has set context by then, because initData only runs after initView.

The empty state is the other visible gap. When the fetch returns a non-zero code, null data, an empty list, or records of which none has status 2, list is empty and refreshTaskTrendChart still builds a LineData around an empty data set and sets it. The chart's data is therefore never null, so it probably never shows a no-data message and just draws its frame. I will make refreshTaskTrendChart call chart.clear() and return when list is empty. That drops the data, clears any highlight and invalidates the chart. loadChartData sets a no-data text of 暂无成绩 in black, matching the other chart text. The return comes after the bounds and the limit lines are reset, so the next fetch with data starts clean. The setData documentation currently says an empty result redraws an empty chart, so I am updating it to say the chart is cleared to its no-data text. I am also stating that the same happens when records arrive but none has status 2, because that path also ends with an empty list.

Highlights bring their own edge cases. A tap leaves the chart highlighting an entry. After a toggle or a resume fetch, that highlight could point at an x that no longer exists or now belongs to a different record. In the non-empty path, before setting new data, I call chart.highlightValues(null). In the empty path, clear already takes care of it.

The share flow renders ll_content off-screen in drawBitmap, and the chart is part of that layout. A highlight left from a tap would show up as crosshair lines in the preview image. So drawBitmap drops the highlight right after setting the name label, before it measures and draws. highlightValues only changes the chart's highlight state and invalidates it, and ll_content.draw then runs the chart's drawing with no highlight set. drawBitmap2 renders the dialog's own layout, so it needs nothing.

I am leaving several things alone because they lie outside this purpose. The onFailure path keeps the chart's last data, the share URLs and AgreeActivity extras keep flag as type, and the adapter and the upload prompt behave as they do now. The only change to setData is its documentation. The loop that fills list and tempListDTOS together keeps its order, because the x-axis formatter and the tap listener depend on x matching the tempListDTOS index. I am updating the tempListDTOS field comment to say the tap listener also indexes it.

What a caller would notice is confined to this screen. The axis bounds can now grow past the old fixed ranges, there are best and average lines, tapping a point shows a toast, and an empty result shows a message instead of an empty frame. MyFragment only starts the activity and the view binding only binds views. Neither depends on the chart's internals, so both keep working.

A test should pin down the bounds logic for both flags. With data inside the default range the bounds stay at 1 and 3, or 2 and 6.5. A value past either end widens the axis to that value plus or minus a quarter hour, and the minimum never goes below zero. It should check that formatGrade gives 1°30′0″ for 1.5 and 2°20′0″ for 7/3. It should check that the average line appears only for two or more entries, and that the number of limit lines stays correct after repeated refreshes. It should check that an empty list leaves the chart with null data. It should also check that formatDate returns an empty string for an index equal to the size of tempListDTOS.

@@ -37,13 +37,16 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elrarix.whatspb.BaseActivity;
 import com.elrarix.whatspb.R;
 import com.elrarix.whatspb.activity.webview.AgreeActivity;
@@ -107,8 +110,8 @@
      */
     public List<MyCertBean.DataDTO> listDTOS;
     /**
-     * Holds the status 2 records in chart order. The x-axis formatter indexes it by entry x, so it
-     * must be filled in the same loop and order as list.
+     * Holds the status 2 records in chart order. The x-axis formatter and the tap listener index it
+     * by entry x, so it must be filled in the same loop and order as list.
      */
     public List<MyCertBean.DataDTO> tempListDTOS = new ArrayList<>();
     public MyCertAdapter myCertAdapter;
@@ -122,6 +125,11 @@
      * value in share links. It starts at 2, which matches the half toggle; lin_all sets it to 1.
      */
     private int flag = 2;
+    /**
+     * Gap in hours kept between the outermost entry and the y-axis bound when the entries do not
+     * fit inside the per-flag default range.
+     */
+    private static final float AXIS_PADDING = 0.25f;
     private Context context;
     /**
      * Message codes for handler; both codes show the same no_server toast.
@@ -189,7 +197,8 @@
 
     /**
      * Sets up the chart parts that do not change with the data. The custom one-entry legend takes
-     * the place of the data set's empty label.
+     * the place of the data set's empty label. It also sets the no-data text and the tap listener
+     * that toasts the date and time of the tapped point.
      */
     private void loadChartData() {
 
@@ -213,6 +222,21 @@
         chart.getAxisRight().setEnabled(false); // 右侧Y坐标
         chart.getLegend().setEnabled(true);// 左下角标识色块
         chart.setScaleYEnabled(true);
+        chart.setNoDataText("暂无成绩");
+        chart.setNoDataTextColor(getResources().getColor(R.color.black));
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // Tapping a point shows the date and time of the tempListDTOS record behind it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String date = formatDate((int) e.getX());
+                Toasty.info(context, (date.isEmpty() ? "" : date + " ") + formatGrade(e.getY())).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         List<LegendEntry> lineLegends = new ArrayList<>();
 
@@ -228,46 +252,76 @@
 
     /**
      * Rebuilds the chart from list after each fetch. The y axis is inverted so smaller values plot
-     * higher, and its bounds are fixed per flag (2 to 6.5 when flag is 1, 1 to 3 otherwise) rather
-     * than fitted to the entries. For example, y 1.5 (grades 5400) with flag 2 sits a quarter of
-     * the way down from the top.
+     * higher. Its bounds start from a default range per flag (2 to 6.5 when flag is 1, 1 to 3
+     * otherwise) and widen to keep every entry on the chart with AXIS_PADDING hours to spare, never
+     * going below 0. For example, y 1.5 (grades 5400) with flag 2 and no entry outside 1 to 3 sits
+     * a quarter of the way down from the top. A solid line marks the best (smallest) entry and,
+     * with two or more entries, a dashed line marks their average. With no entries the chart is
+     * cleared and shows its no-data text.
      */
     private void refreshTaskTrendChart() {
         XAxis xAxis = chart.getXAxis();// 获取x轴的标注
         YAxis leftAxis = chart.getAxisLeft();// 获取y轴的标注
         leftAxis.setInverted(true);
+        float axisMin;
+        float axisMax;
         if (flag == 1) {
-            leftAxis.setAxisMinimum(2);
-            leftAxis.setAxisMaximum((float) 6.5);
+            axisMin = 2;
+            axisMax = (float) 6.5;
         } else {
-            leftAxis.setAxisMinimum(1);
-            leftAxis.setAxisMaximum(3);
-        }
-
-
-        // Labels each x position with the date of the tempListDTOS record at that index. Parsing
-        // and then formatting with yy-MM-dd keeps only the leading date part of the stored time,
-        // with a two-digit year. Times that do not start with a parseable date get an empty label.
+            axisMin = 1;
+            axisMax = 3;
+        }
+        // Lines from the previous fetch are dropped first, so they never pile up or outlive data.
+        leftAxis.removeAllLimitLines();
+        if (!list.isEmpty()) {
+            float best = list.get(0).getY();
+            float worst = best;
+            float sum = 0;
+            for (Entry entry : list) {
+                best = Math.min(best, entry.getY());
+                worst = Math.max(worst, entry.getY());
+                sum += entry.getY();
+            }
+            axisMin = Math.max(0f, Math.min(axisMin, best - AXIS_PADDING));
+            axisMax = Math.max(axisMax, worst + AXIS_PADDING);
+
+            LimitLine bestLine = new LimitLine(best, "最好 " + formatGrade(best));
+            bestLine.setLineColor(getResources().getColor(R.color.loginBtn));
+            bestLine.setLineWidth(1f);
+            bestLine.setTextColor(getResources().getColor(R.color.loginBtn));
+            bestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(bestLine);
+
+            // With a single entry the average would sit on the best line, so it is left out.
+            if (list.size() > 1) {
+                float average = sum / list.size();
+                LimitLine averageLine = new LimitLine(average, "平均 " + formatGrade(average));
+                averageLine.setLineColor(getResources().getColor(R.color.black));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(getResources().getColor(R.color.black));
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                leftAxis.addLimitLine(averageLine);
+            }
+        }
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+
+
+        // Labels each x position with the date of the tempListDTOS record at that index, as
+        // formatDate gives it.
         xAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
 
+                // Checked before the cast, because a small negative x would truncate to index 0.
                 if (value < 0) {
                     return "";
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-                // The float x is truncated to an int; granularity 1 keeps labels on whole indexes,
-                // and the size check also covers an empty list.
-                if (tempListDTOS.size() > 0 && tempListDTOS.size() > ((int) value)) {
-                    String time = tempListDTOS.get(((int) value)).getActiveTime();
-                    try {
-                        return sdf.format(sdf.parse(time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return "";
+                // The float x is truncated to an int; granularity 1 keeps labels on whole indexes.
+                return formatDate((int) value);
 
             }
         });
@@ -279,10 +333,17 @@
         List<ILineDataSet> lineDataSets = new ArrayList<>();
 
 
+        if (list.isEmpty()) {
+            // clear drops the data and any highlight, so the chart shows its no-data text instead
+            // of bare axes.
+            chart.clear();
+            return;
+        }
+        // A highlight left from an earlier tap could point at an entry that no longer exists.
+        chart.highlightValues(null);
         // 加载数据
         handleLineData(lineDataSets, 1);
-        // Setting new data and invalidating is what redraws the chart, including an empty chart
-        // when no record has status 2.
+        // Setting new data and invalidating is what redraws the chart.
         LineData data = new LineData(lineDataSets);
         chart.setData(data);
         chart.invalidate();
@@ -300,19 +361,11 @@
 
         LineDataSet lineDataSet = new LineDataSet(values, "");
 
-        // Turns a y value back into seconds and prints whole hours, minutes and seconds with
-        // degree, prime and double-prime marks. For example, y 1.5 becomes 5400 s, which prints as
-        // 1°30′0″. Math.round absorbs the float error left by the earlier division by 3600.
+        // Labels each point with its time, in the same form as the limit lines and the tap toast.
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                value=value*3600;
-                Integer s = Math.round(value);
-                Integer i1 = 0, i2 = 0, i3 = 0;
-                i1 = s / 60 / 60;
-                i2 = (s / 60) % 60;
-                i3 = (s) % 60;
-                return i1 + "°" + i2 + "′" + i3 + "″";
+                return formatGrade(value);
             }
         });
 
@@ -322,12 +375,45 @@
         v.add(lineDataSet);
     }
 
+    /**
+     * Turns a y value back into seconds and prints whole hours, minutes and seconds with degree,
+     * prime and double-prime marks. For example, y 1.5 becomes 5400 s, which prints as 1°30′0″.
+     * Math.round absorbs the float error left by the earlier division by 3600.
+     */
+    private String formatGrade(float value) {
+        int s = Math.round(value * 3600);
+        int i1 = s / 60 / 60;
+        int i2 = (s / 60) % 60;
+        int i3 = s % 60;
+        return i1 + "°" + i2 + "′" + i3 + "″";
+    }
+
+    /**
+     * Returns the date of the tempListDTOS record at index. Parsing and then formatting with
+     * yy-MM-dd keeps only the leading date part of the stored time, with a two-digit year. An index
+     * outside the list, or a time that does not start with a parseable date, gives an empty string.
+     */
+    private String formatDate(int index) {
+        if (index < 0 || index >= tempListDTOS.size()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        String time = tempListDTOS.get(index).getActiveTime();
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
      * Fetches records for the current flag and redraws the list and chart in the callback. A null
      * body leaves the screen unchanged. A non-zero code, null data or an empty list clears the
-     * adapter, shows the upload prompt in place of the list, and redraws an empty chart.
+     * adapter, shows the upload prompt in place of the list, and clears the chart to its no-data
+     * text. The chart is cleared the same way when records arrive but none has status 2.
      */
     private void setData() {
         RetrofitHelper.getMyCert(MyApplication.userUuid, flag , 0, new Callback<MyCertBean>() {
@@ -549,6 +635,8 @@
      */
     private void drawBitmap() {
         tv_username.setText(getResources().getString(R.string.share_name)+MyApplication.userName);
+        // The snapshot includes the chart, so any tap highlight is dropped before drawing it.
+        chart.highlightValues(null);
         WindowManager wm = (WindowManager) mActivity.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
